Changing a sweetheart card's background only changes it on the screen. After the photo is picked and cropped, the card shows the new image and a toast says it is uploading, but the file is never uploaded and the relation is never updated. The next reload brings back the old background, and the partner never sees the change. A chosen background should be uploaded and stored on the relation. The cached relation and every card for that lover should then show the stored image. A failed upload should be reported, and a second change should not start while one is still running.

The background change starts when a card calls onBackgroundChangeClick. That stores the string it receives and opens the album/camera sheet. Request codes 5001 and 5002 lead to a crop, and 5003 turns the cropped file into an AVFile through AVFile.withAbsoluteLocalPath, keeps it in pendingImage, sets it on cardViews.get(currentIndex) and shows the "正在上传" toast. Nothing happens after that. pendingImage is never saved and never cleared, and no MLSweetheart is updated with a url. The upload dialog created in initViews is only ever used for the initial query. The handler that can dismiss it on message 0 is never sent anything. The feature appears to work but stores nothing.

The rest of the program already has the path for receiving a new background. Main calls the static setLoverImage(userId, bgUrl). That looks up the timer keyed "<currentUserId>_<loverId>", updates the cached sweetheart's url, and sets the url on every card whose getLoverId matches. Its comment says cards read the stored background when they load, so the relation's url field is probably what a card shows after a reload. My plan is to feed that path. I upload the file, store its url on the relation, and then call setLoverImage with the same lover id and url, so the cache and the cards end up showing the stored value and not just the local file.

For the relation save I follow the pattern the file already uses for ended relations: a fresh MLSweetheart holding only the object id and the changed field, saved with saveInBackground. Here the id comes from timer.sweetheart, the same object setLoverImage calls setUrl on. It is probably the MLSweetheart that was handed to SweetheartManager when the timer started, so getObjectId should be available on it. I prefer this to saving timer.sweetheart as a whole. A whole save would send back every field the client loaded, including status and the together counters, and a partial update touches only the url.

Which card gets the result needs care. Today the target is cardViews.get(currentIndex), read at the moment 5003 arrives. The upload takes a while, and the user can page to another card in the meantime. So when the crop result arrives I record the lover id of that card, and the rest of the flow works from that id, not from the page. setLoverImage already matches cards by lover id, so the card that showed the local image is the one that gets the stored url, wherever the pager is by then.

currentIndex has a second weakness. It is written only in onPageSelected inside the listener that reloadCards installs. reloadCards and showEmptyCard both set a new adapter and call setCurrentItem(0), but neither resets currentIndex. In reloadCards the new listener is attached only after the jump to page 0, and I would not rely on the pager reporting that jump to the old one. Example: three cards, the user is on page 2, so currentIndex is 2. A reload then leaves one relation. The pager shows page 0, but currentIndex is still 2, and the next crop calls cardViews.get(2) on a one-element list, which throws IndexOutOfBoundsException. With the placeholder path the list also has one element, so the same stale index would fail there. I reset currentIndex to 0 next to setCurrentItem(0) in both places. I also check that currentIndex is below cardViews.size() before handling 5003, as a last safeguard.

For concurrency I make pendingImage the in-progress marker. It is set when the crop is accepted and cleared when the upload ends in any way. onBackgroundChangeClick refuses to open the source sheet while it is non-null and repeats the existing "正在上传" toast, and 5003 also ignores a crop that arrives while one is pending. That way a second upload cannot race the first and leave the relation holding whichever finished last. The unused uploadThread field stays. saveInBackground is already asynchronous, so no thread of my own is needed.

The dialog and the handler already exist for this purpose. I show uploadDialog when the file upload starts and close it through handler in every outcome. Message 0 keeps its meaning of just dismissing. I add a message 1 that dismisses and shows "上传失败", and I update the handler's comment, which says every other value is ignored. The toast checks getActivity() first, because the fragment may have been detached by the time a slow upload finishes. A single helper clears pendingImage and the recorded lover id and sends the message, so no branch can forget to reset the state.

There are three failure points. The file upload can fail, the timer for the recorded lover can be gone by the time the upload finishes, and the relation save can fail. The timer can be missing because a reload ran or the relation ended, and then there is no relation id to write to. In the two save failures I log in the style the file already uses, and in all three cases I report failure. The card keeps showing the local image until the next reload. If the comment on setLoverImage is accurate, that reload shows the stored background again, which is the honest state. Rolling the card back right away would need the previous url, and nothing in this flow keeps it.

Here is one full run under the new lines. The user is on page 1, whose card has lover id "u2", and picks a photo. 5002 crops it, and 5003 builds the AVFile. The card shows it at once, pendingImage is set, the recorded lover id is "u2", the toast appears and the dialog opens. Suppose the user swipes to page 0 during the upload. When the file's save completes, its getUrl value is looked up under "<currentUserId>_u2", written to that relation's url, and passed to setLoverImage("u2", url). The page-1 card therefore gets the stored url, not the card now on screen. The dialog then closes through message 0 and a new change is allowed again. Under the present lines the same steps end at the toast, and pendingImage stays set forever.

The comments on pendingImage and on the 5003 case describe the old behaviour, so I rewrite them. pendingImage is now cleared after the upload, and 5003 now uploads as well as displaying. A new field comment explains the recorded lover id. The comments next to the two currentIndex resets say why the reset is needed.

Callers are unaffected. Main still creates the fragment, calls reloadCards and setLoverImage, and reads nameContainer and pager. The card and tab views still use the same statics. The test that counts cardViews and tabs goes through reloadCards, whose card building I leave untouched, so the sizes it checks do not change. setLoverImage keeps its signature and behaviour. The upload flow only calls it. I call setImgBackground with an AVFile, the overload already used in 5003.

A test should pin down several things. A crop arriving while an upload is pending does not replace pendingImage or start a second save. After reloadCards shrinks the list from three cards to one, a crop is applied to card 0 and not to an out-of-range index. A successful save calls setLoverImage with the recorded lover id, even if the pager has moved. A failed file or relation save clears the pending state and dismisses the dialog. It would also be worth checking that only the url field is sent in the relation update, so status and the together counters on the server stay as they were.

@@ -68,10 +68,17 @@
     private Uri imageUri;
     private LoadingDialog uploadDialog;
     /**
-     * Upload source built from the cropped image in onActivityResult and kept here after it is set
-     * as the current card's background.
+     * Upload source built from the cropped image in onActivityResult. It stays set while the file
+     * uploads and the relation is saved, and is cleared when that finishes or fails, so a non-null
+     * value means a background change is still in progress.
      */
     private AVFile pendingImage;
+
+    /**
+     * Lover id of the card that was shown when the cropped image arrived; the uploaded url is
+     * stored for this lover even if the user pages to another card meanwhile.
+     */
+    private String pendingLoverId;
     private Thread uploadThread;
 
     /**
@@ -117,7 +124,8 @@
     private static final int STATE_FOUR = 4;
 
     /**
-     * A message whose what is 0 closes the upload dialog; any other value is ignored.
+     * A message whose what is 0 closes the upload dialog; 1 closes it and reports a failed
+     * background upload; any other value is ignored.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -125,6 +133,12 @@
             switch (msg.what) {
                 case 0:
                     uploadDialog.dismiss();
+                    break;
+                case 1:
+                    uploadDialog.dismiss();
+                    if (getActivity() != null) {
+                        UiUtils.showToast(getActivity(), "上传失败");
+                    }
                     break;
             }
         }
@@ -361,6 +375,9 @@
         pagerAdapter = new myPageAdapter(cardViews);
         pager.setAdapter(pagerAdapter);
         pager.setCurrentItem(0);
+        // Keep currentIndex in step with the page now shown, so a later crop never targets a
+        // card index the new list does not have.
+        currentIndex = 0;
     }
 
     /**
@@ -413,6 +430,9 @@
 
             pager.setAdapter(pagerAdapter);
             pager.setCurrentItem(0);
+            // The new listener is attached only below, so it does not record this jump to the
+            // first page; reset currentIndex here so it matches the page shown.
+            currentIndex = 0;
             // setOnPageChangeListener replaces the previous listener, so each rebuild leaves a
             // single active one.
             pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -496,6 +516,12 @@
 
     @Override
     public void onBackgroundChangeClick(String index) {
+        // Only one background change runs at a time; a second one waits until the pending upload
+        // has finished or failed.
+        if (pendingImage != null) {
+            UiUtils.showToast(getActivity(), "正在上传");
+            return;
+        }
         // The string the card passes is kept in backgroundUrl before the user picks an image
         // source.
         this.backgroundUrl = index;
@@ -565,17 +591,21 @@
                         }
                     }
                     break;
-                // 5003 reads the cropped file back and shows it on the card at currentIndex right
-                // away; file errors are only printed.
+                // 5003 reads the cropped file back, shows it on the card at currentIndex right
+                // away and then uploads it; file errors are only printed and start no upload.
                 case 5003:
-                    if (CameraUtil.cropUri != null) {
+                    if (CameraUtil.cropUri != null && pendingImage == null
+                            && currentIndex < cardViews.size()) {
                         File fCrop = CameraUtil.getFileFromUri(CameraUtil.cropUri, getActivity());
                         try {
-                            pendingImage = AVFile.withAbsoluteLocalPath(fCrop.getName(), fCrop.getAbsolutePath());
+                            AVFile image = AVFile.withAbsoluteLocalPath(fCrop.getName(), fCrop.getAbsolutePath());
                             // the card list follows page order, unlike the pager children
-                            cardViews.get(currentIndex)
-                                    .setImgBackground(pendingImage);
+                            SweetCardView card = cardViews.get(currentIndex);
+                            card.setImgBackground(image);
+                            pendingImage = image;
+                            pendingLoverId = card.getLoverId();
                             UiUtils.showToast(getActivity(), "正在上传");
+                            uploadBackground();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
@@ -587,4 +617,59 @@
         }
     }
 
+    /**
+     * Uploads pendingImage, stores its url on the relation with pendingLoverId, then updates the
+     * cached relation and every card for that lover through setLoverImage. The dialog is closed
+     * through handler in every outcome and the pending state is cleared.
+     */
+    private void uploadBackground() {
+        final AVFile image = pendingImage;
+        final String loverId = pendingLoverId;
+        uploadDialog.show();
+        image.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (e != null) {
+                    Log.e("upload", e.getMessage());
+                    finishUpload(false);
+                    return;
+                }
+                final String url = image.getUrl();
+                SweetheartManager.SweetheartTimer timer = SweetheartManager.getInstance().sweetheartTimers
+                        .get(UserHelper.getCurrentUserId() + "_" + loverId);
+                if (timer == null) {
+                    // The relation ended or was reloaded away during the upload, so there is no
+                    // relation left to store the url on.
+                    finishUpload(false);
+                    return;
+                }
+                // Built with only the id and the url, so no other field of the relation is sent.
+                MLSweetheart sweetheartUpdate = new MLSweetheart();
+                sweetheartUpdate.setObjectId(timer.sweetheart.getObjectId());
+                sweetheartUpdate.setUrl(url);
+                sweetheartUpdate.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(AVException e) {
+                        if (e == null) {
+                            setLoverImage(loverId, url);
+                            finishUpload(true);
+                        } else {
+                            Log.e("upload", e.getMessage());
+                            finishUpload(false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the pending background change and closes the dialog, reporting a failure if needed.
+     */
+    private void finishUpload(boolean success) {
+        pendingImage = null;
+        pendingLoverId = null;
+        handler.sendEmptyMessage(success ? 0 : 1);
+    }
+
 }
